The inspector's parent button only climbs. Once I have stepped from a tapped text view up to its row and then to the list around it, there is no way back down to the row or to the original view except tapping the screen again. A new tap selects whatever the operable layer picks, which is usually not the container I had stepped through. I want a long press on the same parent button to step back down, one level per press, along the path I climbed. A fresh pick in an unrelated place should forget that path, so a long press never jumps into another branch.

Today the parent button's click listener takes `targetView.getParent()`, checks that it is a `View`, and hands it to `operableView.handleClick`. A false return leads to `Utils.f("Alpha == 0 || Visibility != VISIBLE")`. Nothing remembers the view that was the target before the step. `onClick` simply overwrites `targetView`, and the button has no long-click listener. Climbing is therefore one-way: the only path downward is a new tap.

The fix is to keep a short history of the views the parent button leaves behind. I store it in a `childHistory` list of `View`, deepest first. `ArrayList` and `List` are already imported, so I need no new import. Each successful parent step adds the old target, and a long press on the same button removes the last entry and selects it through `operableView.handleClick`. That is the same entry point the parent step uses, so the overlay and `onClick` behave exactly as they do when climbing.

The push happens before `handleClick`, and the entry is taken off again if `handleClick` returns false. I push first because `handleClick` probably calls the listener set with `setOnClickListener(this)`, so `onClick` may run inside the call. If that happens, the history must already hold the child, or the pruning check in `onClick` sees a stale last entry. If the call fails, `onClick` does not run for the parent, so the last entry is still the child I just pushed, and removing it leaves the history as it was. The `operableView != null` guard stays as it is, and so does the failure message.

The harder part is deciding when the history stops being valid. The obvious approach is a boolean flag set around the `handleClick` calls, so that `onClick` can tell a button step from a user tap and clear the history only on taps. That relies on `handleClick` invoking the listener synchronously, which I would only be guessing at. Instead I prune in `onClick` by structure. If the history is not empty and the new view is not an ancestor of its last entry, the history is cleared. A step up selects the parent of the last entry, and a step down selects a view that still sits above whatever remains, so both keep the history. A tap elsewhere in the tree clears it. This works whether the listener fires inside `handleClick` or later.

For this I add a small `isAncestor(ancestor, view)` helper. It walks `getParent()` while the parent is a `View` and returns true when it meets `ancestor`. A view is not its own ancestor. So if the user taps the very view the history would return to, the history is cleared. That is harmless, because the user is already where the long press would have gone.

The long press first checks that `targetView` is set, that `operableView` exists and that the history is not empty. If any check fails, it reports "没有可返回的子视图" through the same `Utils.f` call the file already uses for the alpha message, and consumes the press. It then removes the last entry and confirms with `isAncestor(targetView, child)` that the entry still hangs under the current target. If the tree changed and the child was detached or moved, the deeper entries are stale as well, so I clear the whole list and report the same message. Otherwise it calls `handleClick(child)`. If that returns false, it shows the alpha/visibility message and leaves the entry out, so the next press tries the one below instead of failing on the same view forever. The listener always returns true, so the press never falls through to a click.

Walking through an example: a TextView T sits in a LinearLayout L inside a FrameLayout F, and the user taps T. The history is empty and `targetView` is T. A parent press pushes T and selects L. In `onClick(L)` the last entry is T and L is its ancestor, so the history stays [T]. A second parent press gives [T, L] with F as target. A long press removes L, finds that F is an ancestor of L, and selects L. `onClick(L)` sees T as the last entry, and L is above it, so the history is [T]. Another long press returns to T and empties the history. A third long press reports that there is no child to return to. Under the present code, the only route from F back to L is tapping again, which probably lands on T or some other deepest view rather than on L.

Second example: from the state with history [T, L] and target F, the user taps a button B in a sibling layout. `onClick(B)` finds that B is not an ancestor of L and clears the history. A long press then gives the empty-history message instead of jumping back into L, which would have nothing to do with B.

Tapping the current target again keeps the history, because the target is still above the last entry. That is correct, since the path below it has not changed. Tapping an ancestor higher than the current target directly also keeps it. A long press then returns to the remembered descendant rather than to the next level down, and that view is still inside the picked view, so the press stays on the same branch.

A few things stay untouched. The click behaviour of the parent button is unchanged apart from the bookkeeping. `loadData`, `showUitype` and the stale-result check in `onPostExecute` are unaffected, because the down step goes through `onClick` just like any other selection and so sets `targetView`, the type label and a fresh load in the usual way. The comment above the parent button gets a sentence about the long press, and the field gets its own comment saying who adds to it and who clears it.

A test should pin down the sequence above. Two parent steps followed by two long presses must land on L and then T, and the third long press must report the empty history without calling `handleClick`. A tap outside the path must empty the history. A failing `handleClick` during a parent step must leave the history as it was before the press. A child removed from the tree between the step up and the long press must clear the history instead of being selected.

@@ -51,6 +51,12 @@
      * rather than a parameter.
      */
     private View targetView;
+    /**
+     * Views the parent button has stepped away from, deepest last. A long press on that button
+     * walks back down through them; onClick drops them once the new target no longer lies above
+     * the last one.
+     */
+    private final List<View> childHistory = new ArrayList<>();
     private View dataLayout;
     private View itemDataTv;
     private View componentDataTv;
@@ -142,6 +148,7 @@
         });
         // Moves inspection up one level by passing the target's parent to
         // operableView.handleClick; a false return is reported with the alpha/visibility message.
+        // The view left behind is remembered so a long press can step back down to it.
         view.findViewById(2131298203).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,10 +156,37 @@
                 if (targetView != null && targetView.getParent() != null
                         && targetView.getParent() instanceof View) {
                     View parent = (View) targetView.getParent();
-                    if (operableView != null && !operableView.handleClick(parent)) {
-                        Utils.f("Alpha == 0 || Visibility != VISIBLE");
+                    if (operableView != null) {
+                        // Pushed before handleClick so onClick already sees it as the last entry.
+                        childHistory.add(targetView);
+                        if (!operableView.handleClick(parent)) {
+                            childHistory.remove(childHistory.size() - 1);
+                            Utils.f("Alpha == 0 || Visibility != VISIBLE");
+                        }
                     }
                 }
+            }
+        });
+        // A long press goes back down to the view the last parent step left, as long as it still
+        // hangs under the current target.
+        view.findViewById(2131298203).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (targetView == null || operableView == null || childHistory.isEmpty()) {
+                    Utils.f("没有可返回的子视图");
+                    return true;
+                }
+                View child = childHistory.remove(childHistory.size() - 1);
+                if (!isAncestor(targetView, child)) {
+                    // The tree changed under the target, so the deeper entries are stale too.
+                    childHistory.clear();
+                    Utils.f("没有可返回的子视图");
+                    return true;
+                }
+                if (!operableView.handleClick(child)) {
+                    Utils.f("Alpha == 0 || Visibility != VISIBLE");
+                }
+                return true;
             }
         });
         infoTv.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +237,11 @@
     @Override
     public void onClick(View v) {
         operableView.isSelectedEmpty();
+        // A target that is not above the deepest remembered child starts a new path, so the long
+        // press on the parent button cannot jump into an unrelated branch.
+        if (!childHistory.isEmpty() && !isAncestor(v, childHistory.get(childHistory.size() - 1))) {
+            childHistory.clear();
+        }
         // Stored before showUitype and loadData because both read targetView, not their argument.
         targetView = v;
         showUitype(v);
@@ -225,6 +264,20 @@
                 (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
         Toast.makeText(getContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when ancestor appears among view's parents; a view is not its own ancestor.
+     */
+    private boolean isAncestor(View ancestor, View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     /**
